OverseasTemplateBehavior only works with a particular layout: certain child views, an add card as the first list item, and a linear list. When a piece is missing or of the wrong kind, scrolling crashes with a bare null or cast error that rarely says what the layout lacks. A vertical scroll from some other scrolling view, one without our list, crashes too, although nothing is wrong there.

Broken layouts should still fail, but with an illegal-state error saying what is missing and where it was expected. Scrolls from views without the list should be ignored by the header and noted in the log.

The behavior depends on a layout contract that it never states when the contract is broken. onNestedPreScroll looks up cl_tools and content in child and rvList in target, then casts the list's layout manager to LinearLayoutManager. consumedAdd, modifyHead and modifyAdd make further lookups of their own. Each one assumes success, so a renamed id or a different item layout only shows up as a crash during a scroll.

The cause is that findViewById returns a platform type in Kotlin. In modifyHead, miniHead and head are plain locals inferred from that call, so the compiler accepts them without a null check. If iv_small_search is absent, the lookup succeeds quietly and the next statement fails when it sets visibility on null. That exception describes a method call on a null reference, and the reader has to work back to the id from a line number.

The two assignments in onNestedPreScroll are slightly better off. title and content are probably declared non-null, so Kotlin's own check should stop a null there and quote the expression. Even so, the message would not say which view was searched, and that matters when the same behavior is attached to more than one layout. I want all of these lookups to report in the same way.

There are two different situations here, and they deserve different answers. A child without cl_tools is a programming mistake: the header cannot collapse, and hiding that would only delay its discovery. A nested scroll that comes from some other scrolling view is not a mistake at all. The header simply has no business with it, so a crash is the wrong result.

The second case is decided in onStartNestedScroll. At present it returns true for any vertical scroll as long as isRunAnim is false, and it never looks at target. Take a target that is a NestedScrollView with no rvList inside, with axes equal to SCROLL_AXIS_VERTICAL. The method accepts, onNestedPreScroll then gets null for rv, and reading rv.layoutManager throws on the first pre-scroll, whatever dy is.

With the new condition the same call returns false, because the lookup of rvList in target does not give a RecyclerView. CoordinatorLayout does not forward the rest of a nested scroll to a behavior that refused it, so onNestedPreScroll is never reached and the other view scrolls by itself. I test with !is RecyclerView instead of comparing with null, since that also turns away a view that carries the id but has another type.

Refusing has one cost. If someone renames the list's id by accident, the header would stop collapsing without any visible error. For that reason the refusal writes a line through Logger.e that includes target. It is written when a scroll starts and not for every pre-scroll, so it should not flood the log. The existing reasons for refusing, a horizontal scroll or a running animation, stay silent because they are ordinary.

The early return needs the vertical test turned round, from != 0 to == 0, with || isRunAnim after it. The infix and still binds tighter than the comparison, so no parentheses are needed, and I adjust the comment to name the operator that is now used. For axes equal to 1, which is horizontal only, 1 and 2 gives 0 and the method returns false, exactly as it does today. For axes equal to 3 the vertical bit is set and the check moves on to the list.

For the broken-layout case I put the lookup into one function, requireView, which throws an IllegalStateException. Its message contains the resource entry name of the id, the place where the view belongs, and the root that was searched. Suppose the first list item has ivAdd but no tvAdd. Today modifyAdd fails with a null dereference at lable.layoutParams. Afterwards the message begins with "OverseasTemplateBehavior needs R.id.tvAdd in the first item of rvList", which points straight at the item layout.

Two thin functions, childView and cardView, supply the place, so call sites stay short and the wording cannot drift. The distinction is useful because modifyAdd searches two roots: ivAdd and tvAdd come from the item, while llSmallAdd comes from the child that holds everything. Someone reading a crash should not have to guess which of the two layouts to open.

The layout manager gets its own check, used by both onNestedPreScroll and consumedAdd. With a StaggeredGridLayoutManager on the list, the present cast throws a class cast error that names two classes but not the list. The new error says that rvList needs a LinearLayoutManager and gives the class it actually has, or says that it has none. GridLayoutManager extends LinearLayoutManager, so it continues to pass.

modifyAdd also casts the layout params of ivAdd and tvAdd to MarginLayoutParams. That depends on their parent, and a custom ViewGroup may well supply plain LayoutParams. requireMargins keeps the requirement for both views and adds the affected view to the message, together with the params class it found. I considered relaxing the requirement for the icon, but that would alter what the behavior accepts, and this work is only about how it fails.

I also considered checking the whole contract once when a scroll starts, so that every missing id is reported together. That would be stricter than today. consumedAdd returns 0 when position 0 has no view, so a screen whose list is empty never needs the card's parts, and an early check could make it crash. Keeping each check at the point of use means that a layout that works now continues to work. The visible difference for broken ones is the exception type and its text.

A test should pin down both halves. With a target that lacks rvList, onStartNestedScroll should return false for a vertical scroll, and with a proper list it should return true. Then a child without iv_small_search should produce an IllegalStateException whose message contains that id once the header is adjusted, and an item without tvAdd should do the same for its own id. A list with a staggered layout manager should fail with a message that mentions rvList and the actual class.

@@ -66,11 +66,11 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // title and content are assigned here on each pre-scroll, so consumedTitle and scaleTitle
         // must not run before the first call.
-        title = child.findViewById(R.id.cl_tools)
-        content = child.findViewById(R.id.content)
+        title = childView(child, R.id.cl_tools)
+        content = childView(child, R.id.content)
         consumed[0] = 0
         val rv = target.findViewById<RecyclerView>(R.id.rvList)
-        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val layoutManager = requireLinearLayoutManager(rv)
         if (layoutManager.findViewByPosition(0) != null) {
             Logger.e("behavior1", "top:" + layoutManager.findViewByPosition(0)!!.top + ",bottom:" + layoutManager.findViewByPosition(0)!!.bottom + ",dy:" + dy)
         }
@@ -120,9 +120,19 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        // In Kotlin the infix `and` binds tighter than `!=`, so this tests the vertical bit of
+        // In Kotlin the infix `and` binds tighter than `==`, so this tests the vertical bit of
         // axes.
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && !isRunAnim
+        if (axes and ViewCompat.SCROLL_AXIS_VERTICAL == 0 || isRunAnim) {
+            return false
+        }
+        // The header and the add card only follow rvList, and the later callbacks read it from
+        // target. Any other vertical scroller is left to scroll by itself; the log line helps when
+        // the list was meant to be there.
+        if (target.findViewById<View>(R.id.rvList) !is RecyclerView) {
+            Logger.e("behavior", "nested scroll ignored, no RecyclerView with id rvList in " + target)
+            return false
+        }
+        return true
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
@@ -207,8 +217,8 @@
      */
     private fun consumedAdd(view: View, consumedY: Int): Int {
         var newConsumedY = 0
-        val rv = view.findViewById<RecyclerView>(R.id.rvList)
-        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val rv = childView<RecyclerView>(view, R.id.rvList)
+        val layoutManager = requireLinearLayoutManager(rv)
         if (layoutManager.findViewByPosition(0) == null) {
             return 0
         }
@@ -241,8 +251,8 @@
      * and in between both show at complementary alphas.
      */
     private fun modifyHead(view: View, alpha: Float) {
-        val miniHead = view.findViewById<View>(R.id.iv_small_search)
-        val head = view.findViewById<View>(R.id.ivSetting)
+        val miniHead = childView<View>(view, R.id.iv_small_search)
+        val head = childView<View>(view, R.id.ivSetting)
         if (alpha == 0f) {
             miniHead.visibility = View.GONE
         } else {
@@ -259,12 +269,12 @@
     }
 
     private fun modifyAdd(view: View, addView: View, alpha: Float) {
-        val add = addView.findViewById<View>(R.id.ivAdd)
-        val lable = addView.findViewById<View>(R.id.tvAdd)
-        val miniAdd = view.findViewById<View>(R.id.llSmallAdd)
-
-        val lp = add.layoutParams as ViewGroup.MarginLayoutParams
-        val lpLable = lable.layoutParams as ViewGroup.MarginLayoutParams
+        val add = cardView<View>(addView, R.id.ivAdd)
+        val lable = cardView<View>(addView, R.id.tvAdd)
+        val miniAdd = childView<View>(view, R.id.llSmallAdd)
+
+        val lp = requireMargins(add)
+        val lpLable = requireMargins(lable)
         // The icon shrinks from 60 dp at alpha 0 to 30 dp at alpha 1, and the label margin from 15
         // dp to 7.5 dp.
         val scale = 1f - alpha * 0.5f
@@ -284,6 +294,60 @@
 
     }
 
+    /**
+     * Finds a required part of the view this behavior is attached to.
+     */
+    private fun <T : View> childView(child: View, id: Int): T {
+        return requireView(child, id, "the view it is attached to")
+    }
+
+    /**
+     * Finds a required part of the add card, the first item of the list.
+     */
+    private fun <T : View> cardView(addView: View, id: Int): T {
+        return requireView(addView, id, "the first item of rvList")
+    }
+
+    /**
+     * Finds a view the behavior cannot work without. If [root] does not hold it, the error names
+     * the id, the place it belongs to and the root that was searched.
+     */
+    private fun <T : View> requireView(root: View, id: Int, place: String): T {
+        val found = root.findViewById<T>(id)
+        if (found == null) {
+            throw IllegalStateException("OverseasTemplateBehavior needs R.id." +
+                    root.resources.getResourceEntryName(id) + " in " + place +
+                    ", but found none under " + root)
+        }
+        return found
+    }
+
+    /**
+     * Returns the list's layout manager, which must be linear so that the first item can be found
+     * by position.
+     */
+    private fun requireLinearLayoutManager(rv: RecyclerView): LinearLayoutManager {
+        val layoutManager = rv.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException("OverseasTemplateBehavior needs a LinearLayoutManager on rvList, but it has " +
+                    (layoutManager?.javaClass?.name ?: "none"))
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns the margin layout params of a view in the add card; whether it has them depends on
+     * its parent.
+     */
+    private fun requireMargins(view: View): ViewGroup.MarginLayoutParams {
+        val lp = view.layoutParams
+        if (lp !is ViewGroup.MarginLayoutParams) {
+            throw IllegalStateException("OverseasTemplateBehavior needs a parent that supports margins for " +
+                    view + ", but its layout params are " + (lp?.javaClass?.name ?: "none"))
+        }
+        return lp
+    }
+
     private fun scaleTitle(consumedY: Int) {
         val lp = title.layoutParams
         // The height shrinks by the consumed amount and grows when it is negative, as during
